Checking for updates in the settings screen crashes the app when the server's version data is not a plain dotted number. A latest or minimum version that is missing, padded with spaces, carries a suffix such as "-beta", or has too many digits makes the parse throw on the main thread. A failed request just ends the check silently, and an update offer with an empty download address is still shown. The check should survive bad data, tell the user when it cannot decide, and never offer an update it cannot download.

The update check ends in resultVersion, which gets the UpdateBean from message 10080 in updateUi. It reads the latest version and the limit version from UpdateData. It strips the dots and hands the rest to Integer.valueOf. Its own comment admits the weak spot: a part that is not a digit makes Integer.valueOf throw NumberFormatException. That throw happens inside the handler's message dispatch on the main thread, so nothing catches it and the app goes down. The same thing happens for a newVersion that is null, since replace is called on it directly. Trailing or leading spaces also count as not a digit. So does a digit string too long for an int.

The server controls all of these strings. The user reaches this code by tapping check-for-update. A settings screen is the last place a badly filled admin field should crash the whole app.

There is a quieter gap around that crash. If bean or bean.getData() is null, the loading indicator is dismissed and resultVersion does nothing. The user asked for a check, watched "正在检测新版本" for a moment, and then gets no answer at all. The updateUi comment calls this ending the check "with nothing shown", and that is exactly the problem. The cast in case 10080 is unchecked as well. If the API ever put something other than an UpdateBean in msg.obj, say an error object, the cast itself would throw.

When an update is due, data.getUrl() goes straight into UpdateFragment.showFragment, even when it is empty. The user then confirms a download that has nowhere to come from, and the failure probably surfaces later inside the download code, far from any message that explains it.

I want one place that turns a server version string into the comparable number, or reports that it cannot. A private parseVersion returns -1 for anything unusable. That means null or empty, nothing left after trimming and removing dots, any character other than an ASCII digit, or a value that overflows an int. -1 works as the marker because real version numbers after dot stripping are never negative.

For valid input I keep the existing meaning exactly: trim, remove the dots, parse the rest. The installed code is compared against this number, so the numbering scheme is effectively a contract with the server. Changing it, for example to a segment-by-segment comparison, would reorder versions the server already publishes. That is not this task.

I check the characters myself, limited to '0' through '9', rather than catching NumberFormatException around the old call. Integer.valueOf is more permissive than a version string should be. It accepts a leading plus or minus sign and digits from other scripts. "-1.0" would become -10, which is below every installed code, and the app would then report it is up to date for the wrong reason. After the character check, I still wrap Integer.parseInt in a try for the one remaining failure, overflow.

The two fields fail in different ways. The limit version is optional; the current code already falls back to oldversion when it is empty, which means the limit cannot force anything. I extend that same fallback to a limit that cannot be read. An unreadable limit should not block the more important answer about the latest version. The latest version is essential, so an unusable one ends the check with a warning that the version information is wrong, instead of guessing. A null bean or null data ends it with a warning that the check failed. In both cases the method returns before touching version or urlownload. The version field then keeps its last valid value, and I say so in its comment.

For the download address, I keep the order that stores TouTiaoApplication.urlownload before the comparison, since other code may read it. The already-latest branch stays first and unchanged. A readable but empty URL does not matter when no update is needed. Only when an update would be offered do I check the URL and show a warning instead of the fragment. The description may also be null, probably whenever the server leaves it blank. I pass an empty string to the fragment rather than find out how it handles null.

showDialog is the other reader of data. Its comment says data must be non-null on the first call, and it calls Html.fromHtml(data.getDescription()) and concatenates data.getVersion() without checks. It belongs to the same flow, so it gets the same treatment. With no data it returns without showing anything. A missing description or version becomes empty text, not a crash or the word "null". I rewrite its comment so it no longer states a precondition the method now handles.

Some examples. With an installed code of 105, a limit of "1.1.0 " and a latest of "1.2.0", Integer.valueOf("110 ") throws today. With the change, the limit trims to 110, the latest is 120, and 105 < 120 offers the update. 105 < 110 forces it, exactly as the comment's 105/110 example describes. A latest of "2.1.3-beta" throws today and now shows the version warning. A limit of "1.x" with latest "1.1.0" throws today. Now the limit is ignored, and 105 < 110 offers an unforced update. A latest of "99.99.99.99.99" overflows and throws today. Now it gets the same warning.

Callers that only start the activity are unaffected. The changes that can be noticed are all in the check's outcome. There are three new warnings where the check used to crash or stay silent. A server reply with an empty URL no longer opens the update fragment. A version string with a sign, which Integer.valueOf used to accept, now counts as invalid.

Tests should pin the parsing rules: null, "", ".", "  ", "1.a", "+1.0", "1.0-beta" and an overflowing string give -1, while "1.1.0" gives 110 and " 2.1.3 " gives 213. They should check that a null bean, null data and a bad latest version each show a warning and leave version unchanged. A bad limit should fall back to the installed code. An empty URL should suppress the fragment only when an update is due. A non-UpdateBean obj in message 10080 should take the failure path.

@@ -135,9 +135,10 @@
                 break;
 
             case 10080:
-                // Reply to the update request. Loading is dismissed before evaluation, so a null
-                // bean simply ends the check with nothing shown.
-                UpdateBean bean = (UpdateBean) msg.obj;
+                // Reply to the update request. Loading is dismissed before evaluation. Anything but
+                // an UpdateBean is treated like a missing reply, and resultVersion then tells the
+                // user the check failed.
+                UpdateBean bean = msg.obj instanceof UpdateBean ? (UpdateBean) msg.obj : null;
                 dismissLoading();
                 resultVersion(bean);
                 break;
@@ -152,46 +153,84 @@
 
     /**
      * version is the server's latest version as a number, and oldversion is the installed code.
+     * version keeps its last valid value when a reply cannot be read.
      */
     private int version = 0;
     private int oldversion = 0;
 
     private void resultVersion(UpdateBean bean) {
-
-
-        if (bean != null && bean.getData() != null) {
-            data = bean.getData();
-            String newVersion = data.getVersion();
-            String oldVersion = data.getLimitVersion();
-            //最低要求版本，未设置时取当前版本
-            int limitversion = oldversion;
-            if (!TextUtils.isEmpty(oldVersion)) {
-                // An empty limit keeps the installed code, so the limit check can never force an
-                // update. Otherwise the dots are removed, for example "1.1.0" becomes 110. A part
-                // that is not a digit makes Integer.valueOf throw NumberFormatException.
-                limitversion = Integer.valueOf(oldVersion.replace(".", ""));
+        if (bean == null || bean.getData() == null) {
+            // The request failed or the server sent no version data. The user asked for the
+            // check, so it must not end without any feedback.
+            promptDialog.showWarn("检测新版本失败，请稍后重试");
+            return;
+        }
+        data = bean.getData();
+        int latest = parseVersion(data.getVersion());
+        if (latest < 0) {
+            // A missing or malformed latest version cannot be compared with the installed code,
+            // so no update is offered.
+            promptDialog.showWarn("版本信息有误，请稍后重试");
+            return;
+        }
+        //最低要求版本，未设置或无法识别时取当前版本
+        // An empty or unreadable limit keeps the installed code, so the limit check can never
+        // force an update.
+        int limitversion = parseVersion(data.getLimitVersion());
+        if (limitversion < 0) {
+            limitversion = oldversion;
+        }
+        version = latest;
+        // The download URL is stored in a static application field for code outside this
+        // screen.
+        TouTiaoApplication.urlownload = data.getUrl();
+        int update = data.getUpdate();
+        if (oldversion >= version) {
+            //已是最新版本
+            promptDialog.showWarn("当前已是最新版本！");
+        } else if (TextUtils.isEmpty(data.getUrl())) {
+            // An update is due but there is nothing to download, so it is not offered.
+            promptDialog.showWarn("新版本下载地址有误，请稍后重试");
+        } else {
+            // The update becomes forced either when the server sends update 1 or when the
+            // installed code is below the limit. For example, installed 105, limit 110 and
+            // update 0 give update 1.
+            if (update != 1
+                    && oldversion < limitversion) {
+                update = 1;
             }
-            version = Integer.valueOf(newVersion.replace(".", ""));
-            // The download URL is stored in a static application field for code outside this
-            // screen.
-            TouTiaoApplication.urlownload = data.getUrl();
-            int update = data.getUpdate();
-            if (oldversion >= version) {
-                //已是最新版本
-                promptDialog.showWarn("当前已是最新版本！");
-            } else {
-                // The update becomes forced either when the server sends update 1 or when the
-                // installed code is below the limit. For example, installed 105, limit 110 and
-                // update 0 give update 1.
-                if (update != 1
-                        && oldversion < limitversion) {
-                    update = 1;
-                }
-                // The second argument makes the update forced. The saved name takes the numeric
-                // version, for example "toutiao_213".
-                UpdateFragment.showFragment(SettingActivity.this, update == 1, data.getUrl(), "toutiao_" + version, data.getDescription(), "com.alvovik.zhangshangxian");
+            String description = data.getDescription() == null ? "" : data.getDescription();
+            // The second argument makes the update forced. The saved name takes the numeric
+            // version, for example "toutiao_213".
+            UpdateFragment.showFragment(SettingActivity.this, update == 1, data.getUrl(), "toutiao_" + version, description, "com.alvovik.zhangshangxian");
+        }
+    }
+
+    /**
+     * Turns a server version string into the number compared with the installed code by removing
+     * its dots, for example "1.1.0" becomes 110. Surrounding spaces are ignored. Returns -1 when
+     * the string is null or empty, holds anything but the digits 0 to 9 and dots, has no digit at
+     * all, or is too large for an int.
+     */
+    private int parseVersion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String digits = value.trim().replace(".", "");
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
-
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so the number is too large for an int.
+            return -1;
         }
     }
 
@@ -200,9 +239,13 @@
 
     /**
      * The dialog is built only on the first call, with the data present at that moment. Later
-     * calls show the same text even if data has changed. data must be non-null on that first call.
+     * calls show the same text even if data has changed. Without data nothing is shown, and a
+     * missing description or version is shown as empty text.
      */
     private void showDialog() {
+        if (data == null) {
+            return;
+        }
         if (updateDialog == null) {
             updateDialog = new Dialog(this, R.style.update_style);
             updateDialog.setContentView(R.layout.dialog_update);
@@ -216,8 +259,10 @@
             TextView dialog_update_content = (TextView) updateDialog.findViewById(R.id.dialog_update_content);
             TextView dialog_update_ok = (TextView) updateDialog.findViewById(R.id.dialog_update_ok);
             TextView dialog_update_cancle = (TextView) updateDialog.findViewById(R.id.dialog_update_cancle);
-            dialog_update_content.setText(Html.fromHtml(data.getDescription()));
-            tv_findnewsvsion.setText("检测到新版本" + data.getVersion() + ", 是否下载");
+            String description = data.getDescription() == null ? "" : data.getDescription();
+            String newVersion = data.getVersion() == null ? "" : data.getVersion();
+            dialog_update_content.setText(Html.fromHtml(description));
+            tv_findnewsvsion.setText("检测到新版本" + newVersion + ", 是否下载");
             //滚动
             dialog_update_content.setMovementMethod(ScrollingMovementMethod.getInstance());
             dialog_update_ok.setOnClickListener(new View.OnClickListener() {
